On the group voice call screen, a tap on hang up leaves the user waiting about three seconds for the screen to close, with no way to leave sooner. Tapping again restarts the whole sequence: it can send a second, different status to the chat and ask for another close.

Hanging up should be final. A further tap while the screen is closing should send nothing and close it at once. A single tap keeps its timing. Once closing has begun, accept and the 20-second waiting reminder should do nothing. The screen should be asked to close only once per call, and a leftover close must not end a call set up afterwards.

The present hangUp does two things on every tap. It exports a status chosen from the current call status, then starts a coroutine that waits 2000 ms and calls endRtc, which waits another 1000 ms by default before finishRtc. Nothing records that a tap has already happened, so the function cannot tell the first tap from the second.

That has a visible cost and a hidden one. The visible cost is the wait: the user has decided to leave, yet the screen stays for about three seconds and the button offers no shortcut. The hidden cost is that an impatient second tap reads the current status again. If the first export has already moved the call out of RTC_CONNECTED, the second tap takes the other branch and exports CANCEL_RTC for a caller or REFUSE_RTC for a callee, although this call was connected and has just been hung up.

Take a connected call where the caller taps at 0 s and again at 0.5 s, and no terminal status arrives. Under the present lines the first tap exports HANGUP_RTC, and the second exports either HANGUP_RTC again or CANCEL_RTC, depending on whether the status has moved. Two coroutines then run, so finishRtc is called at about 3 s and again at about 3.5 s. With the new lines HANGUP_RTC goes out once, and the second tap leads to finishRtc at about 0.5 s.

A single tap can also produce two closes today. Suppose a terminal status arrives 0.4 s after the tap and leads to endRtc. That path finishes the screen at about 1.4 s, but the hang up coroutine is still alive, calls endRtc at 2 s and finishes again at about 3 s. In the new version the hang up coroutine finds that the close has already moved on and does nothing, so only the 1.4 s close remains.

What is missing is a notion of how far the screen is in leaving. I add a small private enum, CloseStage, with OPEN, HANGING_UP, ENDING and FINISHED, and one field holding the current stage. The first tap moves OPEN to HANGING_UP, endRtc moves to ENDING, and the actual finishRtc call moves to FINISHED.

A single boolean would be enough to ignore repeated taps, but not to drive the rest. The hang up coroutine has to know whether endRtc has already taken over, and the coroutine in endRtc has to know whether the screen was already finished. Those are separate questions, and separate named stages answer them more clearly than two or three flags that could contradict each other.

Another option is to keep a handle on the pending coroutine and cancel it on the second tap. The code here ignores whatever mLaunch returns, so I would first have to check what it returns. Checking the stage after each wait needs no such knowledge, and a stale coroutine simply wakes up and finds nothing to do. I also reject shortening the waits for everyone, because the 1000 ms in endRtc probably exists so that a closing hint can be read.

For the immediate close I reuse what is already there. endRtc only waits when its delay flag is set, so the second tap calls endRtc(false). That keeps finishRtc in the main-thread coroutine, as now, and still detaches the status listener and drops the chat first.

Order matters in the first tap. I set HANGING_UP before exporting, because exportStatus may deliver a terminal status back to this presenter synchronously. If the stage were set afterwards, it would overwrite ENDING with HANGING_UP, and the 2000 ms coroutine would start a second close. The choice of status itself stays exactly as it is; it only moves into its own function, as does the timed close.

The same second-tap rule applies when the other side ended the call. In ENDING the chat reference is already null, so a tap on hang up exports nothing today and merely starts another three-second close. With the new lines that tap closes the screen at once, which is what someone pressing hang up on a finished call wants.

Two other entry points have to respect the stage, or hanging up is not really final. If a callee refuses and then taps accept while the status still reads CALLEE_RINGING, acceptCall exports CALLEE_ACCEPT_INVITE after REFUSE_RTC, and the screen would close over a call that may connect. It now returns early once closing has begun. The waiting reminder has a similar problem: a caller who cancels just before the countdown reports 20 can still get the toast saying the callee's phone may not be around. It now also requires the OPEN stage.

init must reset the stage to OPEN when there is an active call; otherwise a presenter that is initialised again would treat the first hang up tap as a repeat. This also means that a wait left from the previous call wakes up, sees OPEN and leaves the new call alone, whereas today it would drop the new chat or finish its screen. When there is no call, init marks the stage FINISHED before finishing, so a late tap does not request another close.

RtcGroupVoiceActivity uses this class as its presenter, and the public functions keep their names and signatures, so it needs no change. One thing still has to be checked: closing early should not interrupt the work the chat does for HANGUP_RTC. The status is exported on the first tap before any early close is possible, and the chat comes from RtcStarer rather than from the screen, so it probably outlives it.

A test should use a fake chat and view with a controlled clock. It should pin down that one tap still finishes at 3000 ms when no status follows, that a second tap at 500 ms exports nothing more and finishes once, and that a terminal status at 400 ms gives a single finish at 1400 ms. It should also check that accept after refuse exports nothing, that a countdown of 20 shows the toast only before closing starts, and that calling init again for a new call makes hang up export a status again.

@@ -4,7 +4,10 @@
  * draws the current status. Each later status change goes through refreshWithStatus, which updates
  * the view's hint and ends the screen on terminal states. User actions (accept, hang up, mute,
  * speaker) become exported statuses or feature toggles on the chat. endRtc and dispose detach
- * listeners, and finishRtc runs in a main-thread coroutine.
+ * listeners, and endRtc calls finishRtc in a main-thread coroutine.
+ *
+ * mCloseStage records how far the screen is in closing. It makes the first hang up final, lets a
+ * second tap skip the remaining wait, and keeps finishRtc to one call per init.
  */
 package com.jallalia.module.rtcui.presenter
 
@@ -32,6 +35,25 @@
     private var mRtcChat: AbstractRtcChat? = null
     private var mTimerManger: RtcTimerManager? = null
 
+    /**
+     * The steps of leaving the screen, in order. Only init goes back to OPEN.
+     */
+    private enum class CloseStage {
+        /** The call is on screen and the user can still act on it. */
+        OPEN,
+
+        /** The user hung up. The screen waits for a terminal status or for its own timeout. */
+        HANGING_UP,
+
+        /** endRtc has run and finishRtc is about to follow. */
+        ENDING,
+
+        /** finishRtc has been called. */
+        FINISHED
+    }
+
+    private var mCloseStage = CloseStage.OPEN
+
 
     /**
      * Must run before the other actions. If no call is active, the screen finishes at once and
@@ -39,9 +61,12 @@
      */
     fun init() {
         if (!RtcStarer.isNowInRtc()) {
+            mCloseStage = CloseStage.FINISHED
             mView?.finishRtc()
             return
         }
+        // A wait left over from an earlier call sees OPEN and leaves this call alone.
+        mCloseStage = CloseStage.OPEN
         mIsCaller = RtcStarer.isCaller
         mChatId = RtcStarer.chatId
         mRtcChat = RtcStarer.rtcChat
@@ -70,6 +95,11 @@
     fun acceptCall() {
         val curStatus = RtcStarer.chatStatus?.getCurStatus()
         Mloger.d("acceptCall $curStatus ")
+        // Hanging up is final, even while the status still reads ringing.
+        if (mCloseStage != CloseStage.OPEN) {
+            Mloger.d("acceptCall ignored in $mCloseStage")
+            return
+        }
         // Accepting is valid only while ringing. Any other state is just logged.
         if (curStatus == RtcStatus.CALLEE_RINGING) {
             mRtcChat?.exportStatus(RtcStatus.CALLEE_ACCEPT_INVITE)
@@ -78,8 +108,33 @@
         }
     }
 
+    /**
+     * The first tap ends the call and starts the timed close. A further tap while the screen is
+     * still closing sends nothing to the chat and skips the remaining wait.
+     */
+    fun hangUp() {
+        when (mCloseStage) {
+            CloseStage.OPEN -> {
+                // Set before the export, because a terminal status may come back during it and
+                // move the stage on to ENDING.
+                mCloseStage = CloseStage.HANGING_UP
+                exportHangUpStatus()
+                closeAfterHangUp()
+            }
+
+            CloseStage.HANGING_UP, CloseStage.ENDING -> {
+                Mloger.d("hangUp again in $mCloseStage, close at once")
+                endRtc(false)
+            }
+
+            CloseStage.FINISHED -> {
+                Mloger.d("hangUp ignored in $mCloseStage")
+            }
+        }
+    }
+
     //通话中挂断是本身，拨出接听是取消，拨入是拒绝
-    fun hangUp() {
+    private fun exportHangUpStatus() {
         // When connected this sends HANGUP_RTC. Before connecting, a caller sends CANCEL_RTC and a
         // callee sends REFUSE_RTC.
         RtcStarer.chatStatus?.let {
@@ -93,11 +148,18 @@
                 }
             }
         }
+    }
+
+    private fun closeAfterHangUp() {
         // The screen closes whether or not a status event follows. endRtc adds its own default
-        // 1000 ms wait, so finishRtc runs about 3 s after the tap.
+        // 1000 ms wait, so without an event or a second tap finishRtc runs about 3 s after the
+        // first tap.
         mLaunch(mMain) {
             delay(2000)
-            endRtc()
+            // In any other stage the close has already moved on, or init has started a new call.
+            if (mCloseStage == CloseStage.HANGING_UP) {
+                endRtc()
+            }
         }
     }
 
@@ -210,12 +272,18 @@
         // a second endRtc. After this, the microphone and speaker getters return their defaults.
         mRtcChat?.removeRtcStatusListener(this)
         mRtcChat = null
+        mCloseStage = CloseStage.ENDING
         mLaunch(mMain) {
             if (delay) {
                 delay(1000)
             }
-            Mloger.d("endRtc 结束 Activity")
-            mView?.finishRtc()
+            // During the wait a hang up tap may have finished the screen already, or init may have
+            // started a new call.
+            if (mCloseStage == CloseStage.ENDING) {
+                Mloger.d("endRtc 结束 Activity")
+                mCloseStage = CloseStage.FINISHED
+                mView?.finishRtc()
+            }
         }
     }
 
@@ -233,8 +301,9 @@
     }
 
     override fun onWaitTimerCountDown(time: Long) {
-        // Fires only for the caller, and only when the wait countdown reports exactly 20.
-        if (time == 20L && mIsCaller) { //等待接听20s
+        // Fires only for the caller, and only when the wait countdown reports exactly 20. Once the
+        // screen is closing, the caller is no longer waiting and needs no reminder.
+        if (time == 20L && mIsCaller && mCloseStage == CloseStage.OPEN) { //等待接听20s
             RtcStarer.showToastStatusHint(StringUtils.getString(R.string.rtc_ui_callee_phone_may_not_be_around))
         }
     }
